The forgot-password tests try a wrong code only on the way to the right one. They wait for the invalid-code message and move on, so nothing fails if a refused code also opens the reset form or changes the stored password. The test that reopens the login screen has a similar gap: it accepts a reset screen that closes without saving anything. We want a separate case for a refused code, covering the form and the password, and a stored-password check in the reopened-login case. The steps up to the code dialog should be written only once.

The first test types "0" into edt_otp, taps btn_submit and waits until the snackbar in the dialog's window reads "The OTP is invalid." Right after that it types the last code from the outbox for ada@example.com and carries on. The refusal is therefore judged by its message alone, and the message is only half of what a refusal means.

The other half is what must not happen. A refused code must not open ResetPasswordFragment, and it must not touch the password in the user's row on the backend. Suppose a faulty dialog shows the message and also opens the reset form. With "0" as input, the present wait is satisfied as soon as the text matches. The mailed code follows, and the reset form is expected from then on anyway, so a form that arrives too early looks just like one that arrives on time.

This is why the check needs a case of its own instead of a few extra assertions in the successful flow. A test that stops at the refusal has no legitimate reason for ResetPasswordFragment to be in the fragment manager, and no legitimate reason for the stored password to differ from its starting value. Its name can also say exactly what broke when it fails.

The test that reopens the login screen has a related gap. It types Harbour77 into the form, submits, and waits only until no ResetPasswordFragment is left in the fragment manager. If the form closed without the backend saving anything, that condition would still hold. I want the same stored-password condition that the first test ends with to come before the wait for the closed screen. The existing wait stays, because the closing screen is what that test is named after.

A third test needs the same route to the code dialog: fill in edt_email, tap txt_forgotPassword, submit the forgot-password form, and wait for the VerifyOtpDialog's view. Both tests already spell this out, and a third copy would be one more place to keep in step. I move the route into openCodeDialog, which takes the activity and the login view and returns the dialog's view. Each test still reaches the login screen in its own way, because that is where the two existing tests differ.

The refusal itself is also needed twice now, so it goes into refuseCode. The order inside it matters. It first waits until no snackbar_text is found in the activity's window, so that the message about the sent code is gone. Only then does it type "0", submit and wait for the exact refusal text in the dialog's root view. Keeping both waits together means the new test cannot skip the first one by accident.

I could go further and also share the launch, the sign-in tap and the filling of the reset form. I leave those in the tests. The new case never reaches the reset form, so a helper for it would not serve this purpose, and the sign-in steps are short enough to read in place.

In the new test I read the password before anything is tapped and compare it with the value after the refusal. Comparing with a fixed string would tie the test to the backend's seed data. If the row starts with some password P, the check passes only when it still reads P after "0" is refused. I expect the seeded user to have a password already, since the test backend probably supports signing in with this address, but that assumption should be confirmed when the test first runs.

Timing needs some care, because the test asserts that something is absent. Fragment transactions made with commit are queued, so a reset form could be on its way in while the fragment list still lacks it. Calling executePendingTransactions on the activity's fragment manager before looking at the list closes that gap. It does not cover a form opened by a later, delayed callback, and I accept that limit because a fixed wait would only slow the test down.

For the reopened-login test I use until instead of a direct assertEquals. The form is submitted just before, and the backend probably handles the request asynchronously, so a direct comparison could run too early. Take a form that closes while the row still holds P. Today the test passes, since no ResetPasswordFragment remains. With the extra wait, P never equals Harbour77 and the test fails at "the new password".

The two existing tests lose no check. The first still sends "0", still requires the refusal text, and still continues with the mailed code in the same dialog view. The second still types the address into the reopened login view and takes the dialog by its class name as the tag. It previously called shown for LoginFragment separately for the email field and for the link, whereas it now uses one view for both, as the first test already does.

The header comment also needs a small correction, because it describes every test as walking through to the reset form. It should say that one test stops at the dialog, and that the code taken from the outbox is the accepted one. Beyond that, only an import for assertTrue is needed next to assertEquals. What the new case has to pin down is narrow: after "The OTP is invalid." there is no reset form, and the password is what it was.

@@ -1,6 +1,7 @@
 /*
  * Tests that walk the forgot-password flow from the launcher: login screen, forgot-password form,
- * the code dialog, then the reset form, ending with checks on the backend's state. The code typed
+ * the code dialog, then the reset form, ending with checks on the backend's state. One test stops
+ * at the dialog, where a refused code must leave the reset form shut. The accepted code typed
  * in is taken from the backend's outbox as the last message sent to the address. Taps go through
  * tap, which calls Screens.freshClicks before each click in the same way setUp does once.
  */
@@ -21,6 +22,7 @@
 import com.drarorex.ui.login.LoginFragment
 import com.drarorex.ui.resetPassword.ResetPasswordFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,28 +46,37 @@
      */
     private fun View.tap(id: Int) { Screens.freshClicks(); findViewById<View>(id)!!.performClick() }
 
+    /** Asks for a code from the open login screen and returns the view of the code dialog. */
+    private fun openCodeDialog(activity: FragmentActivity, login: View): View {
+        login.findViewById<EditText>(R.id.edt_email)!!.setText("ada@example.com")
+        login.tap(R.id.txt_forgotPassword)
+        activity.shown<ForgotPasswordFragment>().tap(R.id.btn_Submit)
+        // The dialog is looked up by its class name used as the fragment tag, and the poll waits
+        // for its view, not just for the fragment.
+        until("the code dialog") { activity.supportFragmentManager.findFragmentByTag(VerifyOtpDialog::class.java.name)?.view != null }
+        return activity.supportFragmentManager.findFragmentByTag(VerifyOtpDialog::class.java.name)!!.requireView()
+    }
+
+    /** Types a code that cannot match, 0, and waits until the dialog says it is invalid. */
+    private fun refuseCode(activity: FragmentActivity, code: View) {
+        // A refused code is no longer held back 6 s, so the sent code's message is let go before that answer comes.
+        until("the sent code's message gone") {
+            activity.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) == null }
+        code.findViewById<EditText>(R.id.edt_otp)!!.setText("0")
+        code.tap(R.id.btn_submit)
+        until("the wrong code's message") {
+            code.rootView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString() == "The OTP is invalid." }
+    }
+
     @Test
     fun theMailedCodeLetsTheUserSetANewPassword() {
         val activity: FragmentActivity = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         com.drarorex.Screens.until("the login choice") { activity.findViewById<android.view.View>(R.id.btn_signIn) != null }
         activity.findViewById<View>(R.id.btn_signIn)!!.performClick()
         val login = activity.shown<LoginFragment>()
-        login.findViewById<EditText>(R.id.edt_email)!!.setText("ada@example.com")
-        login.tap(R.id.txt_forgotPassword)
-        activity.shown<ForgotPasswordFragment>().tap(R.id.btn_Submit)
-        // The dialog is looked up by its class name used as the fragment tag, and the poll waits
-        // for its view, not just for the fragment.
-        until("the code dialog") { activity.supportFragmentManager.findFragmentByTag(VerifyOtpDialog::class.java.name)?.view != null }
-        val code = activity.supportFragmentManager.findFragmentByTag(VerifyOtpDialog::class.java.name)!!.requireView()
-        // A refused code is no longer held back 6 s, so the sent code's message is let go before that answer comes.
-        until("the sent code's message gone") {
-            activity.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) == null }
-        // 0 is a code that cannot match, so the invalid-code snackbar must appear before the real
-        // code is tried.
-        code.findViewById<EditText>(R.id.edt_otp)!!.setText("0")
-        code.tap(R.id.btn_submit)
-        until("the wrong code's message") {
-            code.rootView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString() == "The OTP is invalid." }
+        val code = openCodeDialog(activity, login)
+        // The invalid-code snackbar must appear before the real code is tried.
+        refuseCode(activity, code)
         // last() takes the newest mailed code in case more than one was sent to this address.
         code.findViewById<EditText>(R.id.edt_otp)!!.setText(backend.outbox["ada@example.com"]!!.last())
         code.tap(R.id.btn_submit)
@@ -76,6 +87,19 @@
         // Reads the stored password straight from the backend's user row instead of trying a
         // login.
         until("the new password") { backend.userByEmail("ada@example.com")!!.get("password").asString == "Harbour77" }
+    }
+
+    @Test
+    fun aRefusedCodeLeavesTheResetFormShutAndThePasswordAsItWas() {
+        val activity: FragmentActivity = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        val before = backend.userByEmail("ada@example.com")!!.get("password").asString
+        until("the login choice") { activity.findViewById<View>(R.id.btn_signIn) != null }
+        activity.findViewById<View>(R.id.btn_signIn)!!.performClick()
+        refuseCode(activity, openCodeDialog(activity, activity.shown<LoginFragment>()))
+        // Runs any fragment change still queued, so a reset form on its way in is seen as well.
+        activity.supportFragmentManager.executePendingTransactions()
+        assertTrue("the reset form stays shut", activity.supportFragmentManager.fragments.none { it is ResetPasswordFragment })
+        assertEquals(before, backend.userByEmail("ada@example.com")!!.get("password").asString)
     }
 
     @Test
@@ -90,17 +114,16 @@
         // sign-in button to tap again.
         until("the login screen closed") { activity.supportFragmentManager.backStackEntryCount == 0 }
         activity.findViewById<View>(R.id.btn_signIn)!!.performClick()
-        activity.shown<LoginFragment>().findViewById<EditText>(R.id.edt_email)!!.setText("ada@example.com")
-        activity.shown<LoginFragment>().tap(R.id.txt_forgotPassword)
-        activity.shown<ForgotPasswordFragment>().tap(R.id.btn_Submit)
-        until("the code dialog") { activity.supportFragmentManager.findFragmentByTag(VerifyOtpDialog::class.java.name)?.view != null }
-        val code = activity.supportFragmentManager.findFragmentByTag(VerifyOtpDialog::class.java.name)!!.requireView()
+        val code = openCodeDialog(activity, activity.shown<LoginFragment>())
         code.findViewById<EditText>(R.id.edt_otp)!!.setText(backend.outbox["ada@example.com"]!!.last())
         code.tap(R.id.btn_submit)
         val reset = activity.shown<ResetPasswordFragment>()
         reset.findViewById<EditText>(R.id.edt_new_password)!!.setText("Harbour77")
         reset.findViewById<EditText>(R.id.edt_confirm_password)!!.setText("Harbour77")
         reset.tap(R.id.btn_Submit)
+        // A reset screen that closes without saving must fail too, so the stored password is
+        // checked first.
+        until("the new password") { backend.userByEmail("ada@example.com")!!.get("password").asString == "Harbour77" }
         // Passes only if the reset screen leaves the fragment manager, even though the login
         // screen was opened a second time.
         until("the reset screen closed") { activity.supportFragmentManager.fragments.none { it is ResetPasswordFragment } }
